Ad, book, book position and reading time reports, and the type-ids form of the book exposure log, can only carry a book's id as one more positional value. Its place in the label then depends on the call: fifth in one ad report, fourth in a book report. Anyone reading the statistics has to know each layout to tell which number is the book.

Let callers of all these reports pass the id by name as bookId, as an Int or a String, so that it appears as "bookId=...". A null id should be left out. Existing calls and their labels must stay unchanged.

Every report here comes down to one label string. The private code in send turns the positional arguments into text, appends each named pair whose value is not null as name=value, and joins everything with commas. A named value therefore explains itself in the label, while a positional value only means something to a reader who knows how that call site orders its arguments.

The functions that deal with books and ads mostly offer the positional route alone. reportAd, recordBook, both versions of reportBookEvent, EventTracker.reportAdEvent, StatConst.logAdEvent, uploadBookPosition and reportReadTime take a vararg and nothing else. The top-level reportAdEvent has status as its only named value, and StatLogger.logEvent has only typeIds. None of them has a way to say that a value is the id of a book.

Callers do need to send that id, and they put it wherever it happens to fit. The read-more adapter calls StatConst.logAdEvent(1, 12, 1, 2, mBookId, 1, 1), so the id is fifth. Another caller passes a number, a source, a category name and then the book id to adStatReporter.reportBookEvent, so the id is fourth. One dialog already passes bookId by name to reportEvent, which shows that the named form suits the callers where it exists.

Take the ad call with a book id of 345. The present label is "1,12,1,2,345,1,1", and nothing in it marks 345 as a book. With the id passed by name, StatConst.logAdEvent(1, 12, 1, 2, 1, 1, bookId = 345) gives "1,12,1,2,1,1,bookId=345". The second label can be searched for a book without knowing which screen sent it.

The book report has a further weakness, because free text comes before the id. With a source of "shelf", a category of "Fantasy" and an id of "88", the label is "5,shelf,Fantasy,88". If the category text itself contains a comma, a reader who splits the label finds the id one place later. Passed by name, the id becomes "bookId=88", which can be recognised wherever it lands.

The shortest solution would be to append bookId: Any? = null to each existing function. For Kotlin callers that would work, but these functions are marked @JvmStatic, and a Kotlin vararg is only a Java varargs parameter when it comes last. Adding a parameter after it would turn reportAd(Object...) into a method that takes an array and a second argument, and any Java caller that lists its values would stop compiling. The callers I know of are Kotlin, but the annotation suggests that Java use is at least intended.

So I give each function a second overload that takes bookId and leave the existing signatures alone. In the new overloads bookId has no default value, and that is deliberate. A call such as reportAd(1, 1) cannot match the new form, because the required parameter is missing, so it still resolves to the function it uses today. A call that names bookId can only match the new form. Kotlin puts all positional values into the vararg, so no existing positional call can slip into the new parameter by accident.

For reportAdEvent and StatLogger.logEvent the new overload also keeps the named value that is already there, with its null default. A caller can then send status and bookId together, or bookId alone. I place bookId after the existing name, so reportAdEvent(1, 1, 2, 1, status = 0, bookId = 7) gives "1,1,2,1,status=0,bookId=7". A call with only status = 0 still gives "1,1,2,1,status=0".

The parameter type is Any? rather than Int?. One caller turns the id into a String before it reports it, while others pass the field as it is, so the id probably exists in both forms across the program. The label only needs its text, and send already calls toString on positional values and uses string interpolation for named ones. Int? would force some callers to parse a string just so that it can be printed again.

Null needs a clear rule, because the two routes treat it differently. A null positional value is written as "null", whereas a named pair with a null value is dropped. With bookId = null the new overloads therefore give the same label as the positional call with the same other values: reportAd(1, 1, bookId = null) gives "1,1". An id of 0 is not null and appears as "bookId=0", which is right, since this code cannot judge whether 0 is a real id. The comment in send gets an example of both the set and the null case.

There is one narrow Java case. A Java call with exactly two arguments whose first is a literal null, such as reportAd(null, x), would now prefer the overload that takes an array, because Java tries fixed-arity methods before varargs. The null would then be taken as the array itself and rejected. I accept this, because the first value in the calls I know of is a number, and the alternative of changing the existing signatures would break every Java call that lists its values.

I do not move any existing caller to the named form. Doing so would shift the positions after the id in labels that are already being collected, and whoever evaluates those reports has to agree to that. The event names also stay as they are: an ad report with a book id still goes out as "ad", and a reading time report as "read_time". This only gives callers the means to name the id.

A test should pin down the labels rather than the plumbing. For each function it should check that a call without bookId gives the present label, that an Int and a String id of the same digits give the same "bookId=..." ending, and that null leaves no trace. For reportAdEvent and StatLogger.logEvent it should also check the order when both named values are set, and that bookId alone works. Since send is private, the simplest place to observe the label is probably the call to TCAgent.onEvent or the log output.

@@ -5,6 +5,11 @@
  * names to this same path, and several of them share an event: reportAdEvent, reportAd,
  * EventTracker.reportAdEvent and StatConst.logAdEvent all send "ad". No state is kept between
  * calls.
+ *
+ * The ad, book, book position and reading time reports and StatLogger also accept the id of the
+ * book by name, so that it can be found in the label whatever the order of the positional values.
+ * The form with bookId is always an overload of its own: a parameter after the vararg would
+ * change the signature that Java callers of the existing function see.
  */
 package com.zalratec.hailiangxs.utils
 
@@ -24,6 +29,8 @@
     private fun send(event: String, args: Array<out Any?>, vararg named: Pair<String, Any?>) {
         // Example: report(3, "x", status = 1) gives the label "3,x,status=1". A null positional
         // argument still appears as "null", while named pairs whose value is null are left out.
+        // So reportAd(1, 1, bookId = 7) gives "1,1,bookId=7", and with bookId = null it gives
+        // "1,1", the same as reportAd(1, 1).
         val label = (args.map { it.toString() } + named.filter { it.second != null }.map { "${it.first}=${it.second}" })
                 .joinToString(",")
         LogUtils.d("stat", event, label)
@@ -42,14 +49,31 @@
     @JvmStatic
     fun reportAdEvent(vararg args: Any?, status: Int? = null) = send("ad", args, "status" to status)
 
+    /**
+     * Reports an ad together with the book it belongs to. bookId may be an Int or a String and is
+     * added as "bookId=..." after status; null leaves it out. It has no default, so a call that
+     * does not name it always means the function above. The other bookId overloads work alike.
+     */
+    @JvmStatic
+    fun reportAdEvent(vararg args: Any?, status: Int? = null, bookId: Any?) =
+            send("ad", args, "status" to status, "bookId" to bookId)
+
     @JvmStatic
     fun reportAd(vararg args: Any?) = send("ad", args)
+
+    /** Reports an ad together with the book it belongs to. */
+    @JvmStatic
+    fun reportAd(vararg args: Any?, bookId: Any?) = send("ad", args, "bookId" to bookId)
 
     @JvmStatic
     fun record(vararg args: Any?) = send("record", args)
 
     @JvmStatic
     fun recordBook(vararg args: Any?) = send("book", args)
+
+    /** Records a book event with the id of the book as a named value. */
+    @JvmStatic
+    fun recordBook(vararg args: Any?, bookId: Any?) = send("book", args, "bookId" to bookId)
 
     @JvmStatic
     fun logEvent(vararg args: Any?, typeId: String? = null) = send("event", args, "typeId" to typeId)
@@ -76,8 +100,16 @@
         @JvmStatic
         fun reportAdEvent(vararg args: Any?) = send("ad", args)
 
+        /** Reports an ad together with the book it belongs to. */
+        @JvmStatic
+        fun reportAdEvent(vararg args: Any?, bookId: Any?) = send("ad", args, "bookId" to bookId)
+
         @JvmStatic
         fun reportBookEvent(vararg args: Any?) = send("book", args)
+
+        /** Reports a book event with the id of the book as a named value. */
+        @JvmStatic
+        fun reportBookEvent(vararg args: Any?, bookId: Any?) = send("book", args, "bookId" to bookId)
 
         // The empty array gives an empty label, so only the event name is reported.
         @JvmStatic
@@ -91,8 +123,17 @@
         @JvmStatic
         fun logAdEvent(vararg args: Any?) = send("ad", args)
 
+        /** Logs an ad together with the book it belongs to. */
+        @JvmStatic
+        fun logAdEvent(vararg args: Any?, bookId: Any?) = send("ad", args, "bookId" to bookId)
+
         @JvmStatic
         fun uploadBookPosition(vararg args: Any?) = send("book_position", args)
+
+        /** Reports a book position with the id of the book as a named value. */
+        @JvmStatic
+        fun uploadBookPosition(vararg args: Any?, bookId: Any?) =
+                send("book_position", args, "bookId" to bookId)
     }
 
     object AdStatReporter {
@@ -105,8 +146,16 @@
         @JvmStatic
         fun reportBookEvent(vararg args: Any?) = send("book", args)
 
+        /** Reports a book event with the id of the book as a named value. */
+        @JvmStatic
+        fun reportBookEvent(vararg args: Any?, bookId: Any?) = send("book", args, "bookId" to bookId)
+
         @JvmStatic
         fun reportReadTime(vararg args: Any?) = send("read_time", args)
+
+        /** Reports reading time together with the book that was read. */
+        @JvmStatic
+        fun reportReadTime(vararg args: Any?, bookId: Any?) = send("read_time", args, "bookId" to bookId)
 
         @JvmStatic
         fun reportAction(vararg args: Any?) = send("action", args)
@@ -125,5 +174,10 @@
 
         @JvmStatic
         fun logEvent(vararg args: Any?, typeIds: String? = null) = send("log", args, "typeIds" to typeIds)
+
+        /** Logs an exposure with the id of the book, which follows typeIds in the label. */
+        @JvmStatic
+        fun logEvent(vararg args: Any?, typeIds: String? = null, bookId: Any?) =
+                send("log", args, "typeIds" to typeIds, "bookId" to bookId)
     }
 }
